The analysis screen shows one page per opening. Someone who opens the RSVP or sales analysis of an event cannot get from there to the attendee list of that event, although the same screen already knows how to display it. Let people move between the analysis and the attendee list in place, with a visible hint at the title that there is a choice. The page that comes up first stays as it is now, and the chosen page should survive rotation. Screens opened for attendees only must keep showing just the list, with no way over to the analysis.

The screen decides once, in onViewReady, what it is. If onlyAttendees is true it sets the attendeesList title and builds an AttendingListFragment from id and type. Otherwise it looks at type and goes to sales or RSVP analysis. After that nothing can change the page, because the only control wired near this code is the back button, which calls finish. So a person reading the sales figures of an event has no path here to the people attending it, even though the id and type that the list needs are already held in fields.

The cause is that the caller's request and the page on display are the same thing: the branch tests onlyAttendees directly. I need to separate them. The flag should keep meaning what the caller asked for, and a second field, showAttendees, should say which page is up. The branch then tests that field, and it moves into a method of its own, showPage, so that it can run again after the first time.

The flag's name reads as a restriction, and I treat it as one. DiscoveryDetailsActivity passes true with types 1 and 2, while AnalysisListActivity and DiscoveryFragment pass false. A screen opened with true therefore gets no menu at all, and showAttendees simply copies the flag. The switch is offered only to openings that already start on an analysis, so nobody reaches figures that their caller did not open for them.

For the control I prefer a platform PopupMenu anchored to the title over a bare toggle on tap. A toggle hides where it leads, whereas a menu names both pages, and the three title strings already present supply the labels, so no new wording or translation is needed. New tabs or a toolbar button would mean changing the layout for a choice between two pages. A small down arrow from the platform drawables, set at the end of the title, is the hint that it can be tapped. The call that sets it clears the other three compound drawables of that TextView, so the layout should be checked for one; a plain title probably has none.

The type needs care. Today any value other than 2 ends on the RSVP analysis, and the comment there names 1, 0 and 3. DiscoveryFragment passes a variable called tab, so I do not want to assume it is always 1 or 2. Handing a raw 0 or 3 on to AttendingListFragment from the menu would ask the list for a type that the analysis page has quietly read as RSVP. I settle type to 1 in that case, before anything is shown, but only when the flag is false. Attendee-only openings keep passing exactly the type they were given.

Take type 2 with onlyAttendees false. Now it yields the sales title and the sales fragment, and that is the end of it. With the change, the type stays 2, showAttendees starts false, and the same title and fragment come up with the arrow beside them. Picking the list sets showAttendees to true and runs showPage, which builds AttendingListFragment.newInstance(id, 2). With type 0 and the flag false, the RSVP analysis still comes first, and the list is then asked for type 1.

Take type 2 with onlyAttendees true instead. The present lines give the attendee list built with type 2, and the new ones give the same call and the same title, with no arrow and no click listener. A type of 3 with the flag true also still reaches the list as 3, since the settling step is skipped there.

Rotation is the other case that matters. Without saved state, a person on the attendee list who turns the phone would land back on the analysis. I store showAttendees in onSaveInstanceState and read it in onViewReady, which already receives the Bundle. The read sits inside the branch for a false flag, so saved state can never override an attendee-only opening. On a first opening the Bundle is null and the analysis is shown, as now.

Choosing the page that is already up should do nothing, because rebuilding the fragment would probably load its data again and lose the scroll position. The menu listener compares before it calls showPage. The back button still finishes the screen from either page. How fragmentNavigator treats the back stack remains to be checked: if it records each placement, the system back button could return to an earlier fragment under the wrong title.

A test should pin both sides of the flag. With it false and type 2, the first title is the sales one, a tap opens two entries, and choosing the list changes the title and survives recreation. With type 0, the list should receive 1. With the flag true, a tap on the title should open nothing, including after recreation. The comments at the top and on start need to mention the menu, since a caller's choice of flag now also decides whether it appears.

@@ -2,14 +2,17 @@
  * Shows one analysis page for an item. start packs the item id, a numeric type and an
  * attendee-only flag into the intent. onViewReady reads them back, wires the back button, then
  * picks a title and a fragment. It passes that fragment to fragmentNavigator, which places it in
- * fragment_container.
+ * fragment_container. Unless the page was opened for attendees only, tapping the title opens a
+ * menu that switches between the analysis and the attendee list of the same item.
  */
 package net.fenvizo.favorapp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,9 +28,14 @@
 
 public class MMSAnalysisActivity extends BaseActivity {
 
+    private static final String STATE_SHOW_ATTENDEES = "showAttendees";
+    private static final int MENU_ANALYSIS = 1;
+    private static final int MENU_ATTENDEES = 2;
+
     /**
      * The extra keys used here must match the ones read in onViewReady, or the defaults there take
-     * over.
+     * over. With onlyAttendees true the page stays on the attendee list; with false it opens on the
+     * analysis and the title menu also offers the list.
      */
     public static void start(Activity context, String id, int type, boolean onlyAttendees) {
         Intent intent = new Intent(context, MMSAnalysisActivity.class);
@@ -48,6 +56,8 @@
     private String id;
     private int type;
     private boolean onlyAttendees;
+    // The page on display, as opposed to onlyAttendees, which is what the caller asked for.
+    private boolean showAttendees;
 
     @Override
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
@@ -64,13 +74,29 @@
         back.setOnClickListener(v -> finish());
 
         // The attendee flag wins over type: for example, type 2 with onlyAttendees true still
-        // shows the attendee list.
-        if (onlyAttendees) {
+        // shows the attendee list, and gets no menu to leave it.
+        showAttendees = onlyAttendees;
+        if (!onlyAttendees) {
+            // Only type 2 selects sales; every other value, such as 1, 0 or 3, means RSVP. Settle
+            // it here so that the attendee list is asked for the same type as the analysis.
+            if (type != 2) {
+                type = 1;
+            }
+            if (savedInstanceState != null) {
+                showAttendees = savedInstanceState.getBoolean(STATE_SHOW_ATTENDEES, false);
+            }
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0);
+            title.setOnClickListener(v -> showPageMenu());
+        }
+        showPage();
+    }
+
+    private void showPage() {
+        if (showAttendees) {
             title.setText(getString(net.fenvizo.favorapp.R.string.attendeesList));
             fragment = AttendingListFragment.newInstance(id, type);
         } else {
-            // Only type 2 selects sales; every other value, such as 1, 0 or 3, falls through to
-            // the RSVP analysis.
             if (type == 2) {
                 title.setText(getString(net.fenvizo.favorapp.R.string.salesAnalysis));
                 fragment = MMSAnalysisSalesFragment.newInstance(id);
@@ -82,6 +108,31 @@
         fragmentNavigator(fragment, net.fenvizo.favorapp.R.id.fragment_container);
     }
 
+    private void showPageMenu() {
+        PopupMenu menu = new PopupMenu(this, title);
+        menu.getMenu().add(Menu.NONE, MENU_ANALYSIS, 0, type == 2
+                ? net.fenvizo.favorapp.R.string.salesAnalysis
+                : net.fenvizo.favorapp.R.string.rsvpAnalysis);
+        menu.getMenu().add(Menu.NONE, MENU_ATTENDEES, 1,
+                net.fenvizo.favorapp.R.string.attendeesList);
+        menu.setOnMenuItemClickListener(item -> {
+            boolean attendees = item.getItemId() == MENU_ATTENDEES;
+            // Picking the page that is already up must not rebuild its fragment.
+            if (attendees != showAttendees) {
+                showAttendees = attendees;
+                showPage();
+            }
+            return true;
+        });
+        menu.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ATTENDEES, showAttendees);
+    }
+
     @Override
     protected int getContentView() {
         return net.fenvizo.favorapp.R.layout.activity_mmsanalysis;
